When NHV is scored from a chosen file, the program saves the total and exits at once. The user never sees the score on screen, nor which answers produced it. That matters because several questions count as a group in which only the highest answer scores, so the total is hard to check by hand.

Before the program closes, show the total with, per group, the answers given, the question that counted and its points. The same breakdown may replace the raw per-item console trace. Scores, the saved result and session scoring without a dialog must stay as they are.

In do_nhv the 26 answer characters are turned into values by subtracting '1', and one large switch then adds the points. What survives is a single integer, score. In file mode the result goes to utils.save, after which standalone use exits the JVM. The only account of how the total came about is the "voor switch" line on the console, which gives an index and a raw value but neither points nor the question that won.

That is thin for a score with this structure. Items 4 to 6 form a group in which one answer counts with weight four, and 7 to 9 work the same way. Items 16 to 18 and 22 to 24 do so with weight two, 13 and 14 with weight three, and items 2 and 3 compete with different weights. Somebody with the list in hand cannot easily see why the total is what it is.

The cause lies in the shape of the switch. Each branch decides which member wins and adds its points in the same statement, so the winner's identity is lost immediately. To report it I would have to write a reporting call in every arm: three arms for each group of three and two for each pair. That repeats the rule once more in a block that already repeats it a lot.

So I prefer to turn the grouping into data. The groups are contiguous and cover the items in order, so a row per group with one weight table per member describes everything the switch does. The position of the first member follows from adding up the row lengths, and no index has to be written down. The sixteen rows have lengths that sum to 26, which also makes the empty cases for skipped members unnecessary.

The decision itself moves to hoogste, which returns the index of the member that counts. The caller looks up the points in that member's table, adds them to score and writes one line of the overview. Total and explanation therefore come from the same two values and cannot drift apart.

Ties need care, because the overview now makes them visible. The present tests use strict greater-than, so an equal later answer wins. In hoogste a later member replaces the earlier one when it is greater or equal, which gives the same winner. For three values, if the first is not greater than both others, the highest is among the last two, and the later of equals is chosen there as well.

Invalid characters are the subtler point. For a group with a single weight the present code compares raw values and looks up only the winner, so a '0' next to a valid higher answer is passed over quietly. If I compared weighted points everywhere, the lookup at index -1 would throw where today a score comes out. Hence hoogste compares raw values when both members share a table, and weighted values only when the tables differ.

For items 2 and 3 the present test already reads both tables, so an out-of-range value in either one throws, and that remains so. An '8' that wins a group gives value 7, beyond the last index of the tables, and throws in both forms. An answer string that is too short still fails in charAt while the values are filled. I leave that handling alone, since it is a different matter from explaining a valid score.

Take the characters 4, 6 and 3 for items 4 to 6. The values are 3, 5 and 2. The present lines fail the first test, pass the second and add T4[5], which is 20, while the console shows only three raw values. The new lines let the second member replace the first, keep it against the third and add the same 20. The overview row then reads vraag 5-7, answers 4 6 3, vraag 6, 20.

Take next 4 and 3 for items 2 and 3. The values are 3 and 2, so T2[3] and T3[2] are both 6. Today the strict comparison fails and T3[2] is added. The new comparison is 6 against 6, the later member wins, and again 6 is added, with vraag 4 named as the one that counts. This pair is a good check because the lower raw answer is the one that scores.

The overview numbers questions from 1, while the code and its comments count items from 0, so the conversion happens in regel only. I print the characters from item itself and not the reduced values, because those are what the user finds in the list. The text is Dutch, like the message and title strings that surround this kind of window elsewhere in the program, probably.

For the display I use a read-only text area inside a message dialog, with a fixed-width font and a tab size wide enough for the longest question range. The dialog is modal, so the program waits until the user has read it. I show it after the save, so the result has already been handed over while the dialog is open, and before running is cleared, since other code probably watches that flag. Only the case without a session gets the dialog, because session scoring should finish without asking anything.

The saved text must not change. The breakdown therefore lives in a local buffer and never touches out, which keeps exactly the line with the score. Being local also means that a scoring attempt that throws halfway leaves no stale rows for a second attempt. The console gets the overview in place of the raw trace in both modes, and that is the one difference a session user could notice.

A test can go through a session, as that route avoids the dialog and the exit. Twenty-six times '1' should give 0, and twenty-six times '7' should give 246. Beyond that I would pin down the two examples above, a tie inside a group of three, and a '0' beside a higher answer in items 4 to 6, which must still score. An '8' as the highest answer of a group should still raise an exception inside the scoring.

@@ -4,7 +4,7 @@
  * from that session's data buffer. Without a session, a small window lets the user pick a file,
  * and the last "item nhv 1:" line in it supplies the answers. Both routes end in do_nhv, which
  * reads item, scores it, writes the result, then clears running and either disposes the frame or
- * exits.
+ * exits. Without a session it first shows, per group of questions, which answer made up the score.
  */
 package com.velrevo.cdlextra;
 
@@ -13,12 +13,15 @@
 import com.velrevo.util.utils;
 
 import java.awt.Button;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class nhv extends TesterFrame 
       {
@@ -115,6 +118,47 @@
                   
             }
       
+      /**
+       * Returns the index of the item that counts for a group starting at eerste; on a tie the
+       * later item wins. Members that share a weight table are compared by answer, so a lower
+       * answer is never looked up; members with different tables are compared by points.
+       */
+      private int hoogste(int groep[][], int eerste, int d[])
+            {
+            int beste=eerste;
+            for (int i=eerste+1;i<eerste+groep.length;i++)
+                  {
+                  int oud[]=groep[beste-eerste];
+                  int nieuw[]=groep[i-eerste];
+                  boolean wint;
+                  if (oud==nieuw)
+                        wint=d[i]>=d[beste];
+                  else
+                        wint=nieuw[d[i]]>=oud[d[beste]];
+                  if (wint)
+                        beste=i;
+                  }
+            return beste;
+            }
+
+
+      /**
+       * One line of the overview: the questions of a group (numbered from 1), the answers given,
+       * the question that counts and its points.
+       */
+      private String regel(int eerste, int laatste, int telt, int punten)
+            {
+            StringBuffer r=new StringBuffer("vraag "+(eerste+1));
+            if (laatste>eerste)
+                  r.append("-"+(laatste+1));
+            r.append("\t");
+            for (int i=eerste;i<=laatste;i++)
+                  r.append(item.charAt(i)+" ");
+            r.append("\tvraag "+(telt+1)+"\t"+punten+"\n");
+            return r.toString();
+            }
+
+
       void do_nhv()
             {
             // In session mode the answers come from the session buffer instead of the field set by
@@ -140,76 +184,27 @@
             int T2[]={0, 2, 4, 6, 8, 10, 12};
             int T3[]={0, 3, 6, 9, 12, 15, 18};
             int T4[]={0, 4, 8, 12, 16, 20, 24};
+            // The 26 items in order, one row per group and one weight table per member. Only the
+            // highest answer of a group scores.
+            int groepen[][][]={
+                  {T2}, {T2}, {T2, T3}, {T4, T4, T4}, {T4, T4, T4},     // items 0 to 9
+                  {T2}, {T3}, {T4}, {T3, T3}, {T2}, {T2, T2, T2},       // items 10 to 18
+                  {T2}, {T2}, {T2}, {T2, T2, T2}, {T2}};                // items 19 to 25
             
             for (int i=0;i<26;i++)
                   d[i]=item.charAt(i)-'1';
             
-            for (int i=0;i<26;i++)
-                  {
-                  System.out.println("voor switch \t"+i+" "+d[i]);
-                  // Some items form groups that score only their highest answer. The group's first
-                  // index does the work, and the empty cases skip the other members. Indexes
-                  // without a case (0, 1, 10, 15, 19, 20, 21, 25) score T2.
-                  switch (i)
-                        {
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 14: 
-                        case 17:
-                        case 18: 
-                        case 23: 
-                        case 24: break;
-                        // Takes the largest of d[4], d[5] and d[6], weighted by T4; because the
-                        // tests use strict >, ties go to the later item. Example: answers 3, 5, 2
-                        // give T4[5] = 20.
-                        case 4: if (d[i]>d[i+1] && d[i]>d[i+2])
-                                    score+=T4[d[i]];
-                                else if (d[i+1]>d[i+2])
-                                    score+=T4[d[i+1]];
-                                else
-                                    score+=T4[d[i+2]];
-                              break;
-                        // Same highest-of-three rule with T4, for items 7 to 9.
-                        case 7: if (d[i]>d[i+1] && d[i]>d[i+2])
-                                    score+=T4[d[i]];
-                                else if (d[i+1]>d[i+2])
-                                    score+=T4[d[i+1]];
-                                else
-                                    score+=T4[d[i+2]];
-                              break;
-                        // Pairs items 2 and 3, which carry different weights, so it compares the
-                        // weighted values and keeps the larger; on a tie T3[d[3]] is added.
-                        case 2: if (T2[d[i]]>T3[d[i+1]])
-                                    score+=T2[d[i]];
-                                else
-                                    score+=T3[d[i+1]];
-                              break;
-                        // Highest of three weighted by T2, for items 16 to 18 and 22 to 24.
-                        case 16:
-                        case 22: if (d[i]>d[i+1] && d[i]>d[i+2])
-                                    score+=T2[d[i]];
-                                 else if (d[i+1]>d[i+2])
-                                    score+=T2[d[i+1]];
-                                 else 
-                                    score+=T2[d[i+2]];
-                              break; 
-                        case 11: score+=T3[d[i]];
-                                 break;
-                        case 12: score+=T4[d[i]];
-                                 break;
-      
-                        // Higher of items 13 and 14, weighted by T3.
-                        case 13: if (d[i]>d[i+1])
-                                    score+=T3[d[i]];
-                                 else
-                                    score+=T3[d[i+1]];
-                                 break;
-                        default: score+=T2[d[i]];       
-                        }
-                  }  
+            StringBuffer overzicht=new StringBuffer("vragen\tantwoorden\ttelt\tpunten\n");
+            int eerste=0;
+            for (int g=0;g<groepen.length;g++)
+                  {
+                  int telt=hoogste(groepen[g],eerste,d);
+                  int punten=groepen[g][telt-eerste][d[telt]];
+                  score+=punten;
+                  overzicht.append(regel(eerste,eerste+groepen[g].length-1,telt,punten));
+                  eerste+=groepen[g].length;
+                  }
+            System.out.println(overzicht);
                   
            
             out.append("\nscore nhv : ");
@@ -229,6 +224,10 @@
                   
                   utils.save(out.toString(), null,fln,"");
              
+            // Standalone use ends here, so the user gets to see the score before the exit.
+            if (p==null)
+                  toonOverzicht(overzicht,score);
+            
             // With a session only this frame closes; standalone use exits the JVM.
             running=false;
             if (p!=null)
@@ -236,6 +235,19 @@
             else
                   System.exit(0);
             
+            }
+
+
+      /**
+       * Shows the overview and the total in a dialog and waits until the user closes it.
+       */
+      private void toonOverzicht(StringBuffer overzicht, int score)
+            {
+            JTextArea tekst=new JTextArea(overzicht+"\nscore nhv : "+score);
+            tekst.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            tekst.setTabSize(12);
+            tekst.setEditable(false);
+            JOptionPane.showMessageDialog(this , new JScrollPane(tekst), "NHV",JOptionPane.INFORMATION_MESSAGE);
             }
 
 
